On a sick leave request only the dates should be collected, and the time fields are hidden when the screen opens. As soon as the duration spinner reports a selection other than "1", they appear again, and their contents can go out with the request. The spinner also takes the times from whatever text the time labels show, even if no time was ever picked.

Sick leave should never show or send times, whichever duration is selected. For other leave types, only times the user really picked should count, and they should still be there after switching to duration "1" and back.

The screen has two places that decide whether the time inputs are visible, and they disagree. When the view is created, leaveTypeId is compared with HelperUtils.SICK_LEAVE, and for sick leave both time cards and both labels are set to View.GONE. Later, onItemSelected sets the same four views from duration alone: GONE for "1" and VISIBLE for anything else. It never looks at leaveTypeId, so the second decision overrides the first.

This needs no unusual action from the user. A spinner normally reports its initial selection once it is laid out, so if the first LeaveDuration in the list has an id other than "1", the inputs hidden for sick leave probably come back almost at once. Otherwise they come back when the user chooses another entry. The existing comment in onItemSelected even says that it overrides the sick leave visibility, so the rule is known there but not respected.

The second weakness sits in the same branch. For a duration other than "1", fromTime and toTime are filled from the text of timeFromTv and timeToTv. Those views exist for display, and their text is not proof that a time was picked. If the layout gives them a caption, that caption becomes the time. The expression also ends in toString on a nullable value, so a null binding would yield the word "null". Whether the layout sets such a caption still has to be checked, but the state should not depend on it.

Take sick leave with a selected entry whose id is 2. Today duration becomes "2", visibility becomes View.VISIBLE, and fromTime and toTime receive the label texts. If the user then picks 9:00 and 17:30, the callbacks store "9:0:00" and "17:30:00", although sick leave is meant to collect only dates. With the new rule the same selection gives View.GONE and two empty strings, and with the cards hidden the user has no way to open the time pickers.

Now take another leave type with the same two times picked. Selecting "1" clears fromTime and toTime, and selecting "2" afterwards has to bring "9:0:00" and "17:30:00" back. Today that works only because the labels still hold the text. If nothing was picked and a label reads, say, "Select", today's fromTime becomes "Select"; it should be empty. So the picked values need storage of their own, separate from both the labels and the times currently in force.

I therefore keep the last picked times in two private fields, pickedFromTime and pickedToTime, which the picker callbacks set together with fromTime and toTime. On each selection, onItemSelected either copies them into fromTime and toTime or sets those to empty strings. The condition lives in one function, takesTimes, which is true only when the leave type is not sick leave and duration is not "1". The visibility and the stored times both come from that single answer, so they cannot drift apart again.

A smaller fix would be to add the sick leave check to the visibility expression in onItemSelected and leave the rest. That would hide the cards, but the branch below it would still copy label text into the times for a sick leave request. Another option is to leave fromTime and toTime untouched and filter them wherever they are used. That spreads the rule over several readers and changes what the two fields mean while duration "1" is selected; today they are empty in that state, and I want to keep that.

Setting the four visibilities appears in both places, so I put it in showTimeInputs. The check at view creation stays, because the inputs should be hidden before the spinner has reported anything. It still acts only for sick leave; other types keep their layout visibility until the first selection. The order in onItemSelected matters as well: takesTimes reads duration, so it must run after duration has been assigned, and getDuration must still run last so that the displayed span uses the updated times.

The LeaveJobsTest helper sends requests through this fragment with optional dates and an optional range of hours, so the names and types of fromTime and toTime must not change. The one difference in what goes out is intended: sick leave now carries empty times for every duration, as "1" already does for all types. The server probably accepts empty times there, since it already receives them for "1", but that is worth confirming for sick leave with other durations.

A test should select a duration other than "1" on a sick leave request and check that all four views are GONE and both times are empty. For another leave type, it should pick two times, switch to "1" and back, and expect empty strings first and the same two times afterwards. A third case should select such a duration without picking anything, with some text placed in the time labels, and expect both times to stay empty.

@@ -2,7 +2,8 @@
  * Runs the screen for requesting a leave. The leave type id and a list of LeaveDuration choices
  * come from the fragment arguments, and the choices fill a spinner. Date and time picker callbacks
  * store plain strings in fields and call getDuration, which turns them into a span of days and
- * hours shown on screen. The spinner selection sets duration and shows or hides the time inputs.
+ * hours shown on screen. The spinner selection sets duration and shows or hides the time inputs,
+ * which sick leave never shows.
  * The menu item validates the fields and calls applyLeave. The observer on getLeaveMessage closes
  * the progress dialog, shows a toast and leaves the screen on success.
  */
@@ -62,6 +63,12 @@
     private var listDuration:ArrayList<LeaveDuration>? = null
     private var leaveTypeId:String = ""
     /**
+     * The times last chosen in the pickers, empty until then. They outlive a switch to a duration
+     * that takes no times, which clears only fromTime and toTime.
+     */
+    private var pickedFromTime = ""
+    private var pickedToTime = ""
+    /**
      * Giving the lateinit fields a value here means getDuration and validateInput can read them
      * without an uninitialized-property error. An empty string means the user has not picked a
      * value yet.
@@ -95,14 +102,10 @@
         // mContext is set in onAttach, which runs before onViewCreated, so the dialog builder and
         // the adapter get a non-null context.
         progressDialog = SpotsDialog.Builder().setContext(mContext).build()
-        // For sick leave only the dates are collected, so the time cards and their labels start
-        // hidden.
+        // For sick leave only the dates are collected, so the time cards and their labels are
+        // hidden from the start, before the spinner reports a selection.
         if(leaveTypeId == HelperUtils.SICK_LEAVE){
-            binding?.timeToCard?.visibility = View.GONE
-            binding?.timeFromCard?.visibility = View.GONE
-            binding?.fromLabel?.visibility = View.GONE
-            binding?.toLabel?.visibility = View.GONE
-
+            showTimeInputs(false)
         }
 
         /**
@@ -165,6 +168,7 @@
 
         binding?.timeFromCard?.setOnClickListener{
             showTimeDialog{
+                pickedFromTime = it
                 fromTime = it
                 binding?.timeFromTv?.text = it
                 binding?.timeFromTv?.error = null
@@ -174,6 +178,7 @@
 
         binding?.timeToCard?.setOnClickListener{
             showTimeDialog{
+                pickedToTime = it
                 toTime = it
                 binding?.timeToTv?.text = it
                 binding?.timeToTv?.error = null
@@ -274,6 +279,22 @@
         return isValid
     }
 
+    /**
+     * Sick leave is requested in dates alone, whatever the spinner says. For the other leave
+     * types, only duration "1" goes without times.
+     */
+    private fun takesTimes():Boolean{
+        return leaveTypeId != HelperUtils.SICK_LEAVE && duration != "1"
+    }
+
+    private fun showTimeInputs(show:Boolean){
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding?.timeFromCard?.visibility = visibility
+        binding?.timeToCard?.visibility = visibility
+        binding?.toLabel?.visibility = visibility
+        binding?.fromLabel?.visibility = visibility
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.leave_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -313,22 +334,13 @@
         // position indexes listDuration, the same list that backs the adapter, so the entry
         // matches what is shown.
         duration = listDuration!![position].id.toString()
-        // A duration of "1" hides the time inputs. This overrides whatever visibility was set for
-        // sick leave in onViewCreated.
-        val visibility = if (duration == "1") View.GONE else View.VISIBLE
-        binding?.timeFromCard?.visibility = visibility
-        binding?.timeToCard?.visibility = visibility
-        binding?.toLabel?.visibility = visibility
-        binding?.fromLabel?.visibility = visibility
-        if(duration == "1"){
-            fromTime = ""
-            toTime = ""
-        }else{
-            // Times were cleared when "1" was chosen, so switching away reads them back from the
-            // text views.
-            fromTime = binding?.timeFromTv?.text.toString()
-            toTime = binding?.timeToTv?.text.toString()
-        }
+        // The inputs and the stored times follow the same answer, so times are empty whenever
+        // their inputs are hidden here.
+        val withTimes = takesTimes()
+        showTimeInputs(withTimes)
+        // The picked times are kept apart, so switching back brings them into use again.
+        fromTime = if(withTimes) pickedFromTime else ""
+        toTime = if(withTimes) pickedToTime else ""
         getDuration()
     }
 
